After each follow-list reply, the list and its empty text are shown and hidden by two separate pairs of paired calls, one per status branch. Each branch must keep both views opposite by hand. The toggle should live in one place that always keeps them opposite, with no change in behaviour.

In handleResponse the status "200" branch sets listView to VISIBLE and emptyView to GONE. The else branch sets listView to GONE and emptyView to VISIBLE. The two views must always be in opposite states, but nothing enforces that. It only holds because each branch writes both calls by hand in mirror image. If a future branch is added, or one call is edited, one view can change without the other. The screen would then show both the list and the empty text, or neither.

I want one small method on the callback, taking a boolean that says whether data is present. It derives both visibilities from that boolean, so the opposite pairing lives in a single pair of lines. Each branch then makes one call with true or false.

I considered moving the item-click registration out of the callback as well. That would mean moving dataArray onto the activity and rewriting the comments that tie it to the current callback instance. It is a larger reshuffle and has nothing to do with the duplicated toggling. The helper stays inside NewHouseResponseCallback because both call sites are there and it needs nothing beyond listView and emptyView.

Behaviour must not change. A reply of {"status":"200","data":[...]} today leaves listView VISIBLE and emptyView GONE, and afterwards showListOrEmpty(true) gives exactly that. A reply with status "500" today gives listView GONE and emptyView VISIBLE, and showListOrEmpty(false) gives the same. Malformed JSON still goes to the catch block before any visibility call, so both views keep their previous state as the comment there says.

In the success branch, the ordering relative to building the adapter stays the same. The single call takes the place of the two visibility lines, before the adapter is built. A test could feed handleResponse a "200" reply and a non-"200" reply and assert the two views end up opposite in each case. A third case with invalid JSON should leave the visibilities as they were.

@@ -131,8 +131,7 @@
                 // hides the list and shows the empty text instead.
                 if (status.equals("200")) {
                     dataArray = jsonObject.getJSONArray("data");
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showListOrEmpty(true);
                     // Each successful reply replaces the adapter entirely. It is built with the
                     // application context rather than the activity.
                     adapter = new ConcernNewHouseAdapter(UserConcernNewHouseActivity.this.getApplicationContext(), dataArray);
@@ -161,8 +160,7 @@
                         }
                     });
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showListOrEmpty(false);
                 }
             } catch (JSONException e) {
                 // Malformed JSON, or a missing "status" or "data" key, lands here; only a stack
@@ -170,6 +168,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Shows either the list or the empty text, never both. Every visibility change after a
+         * reply goes through here so the two views cannot drift out of step.
+         */
+        private void showListOrEmpty(boolean hasData) {
+            listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         }
 
         @Override
